The list observer spells out the same 24-argument header note constructor twice, once per group, differing only in the pinned value. This makes it easy for the two headers to drift apart when the note fields change. The header should be defined once, with the display output unchanged.

When the observer rebuilds the note list, it puts a header note in front of the pinned group and, only when a pinned group exists, another in front of the unpinned group. Each header is built inline with one long constructor call. Both calls are identical except for the fourteenth argument, which is 1 for the pinned header and 0 for the unpinned one. Every other argument is the same, including the `true` in sixteenth position and the trailing 134176767. With two copies of that long literal, a reader has to compare them argument by argument to see that only the pinned value differs. Anyone adjusting how a header looks has to remember to touch both copies.

I will pull the construction into one private static helper in this class. It takes the pinned value and returns a fresh header `Note`. Both loops then call it with 1 and 0. I considered a shared header constant, but the list holds distinct objects today and the adapter may tell items apart by identity. Building a new instance on each call keeps that behaviour exactly. Making the helper private and static keeps it out of the public surface of the observer. Callers only construct it with an activity and a kind, and that stays untouched.

Nothing else in the branch logic changes. The `isLoading` and `isEmpty` checks, the order of the loops and the final `addAll` into `lockedNotes` stay as they are. Only the expression that creates the header differs. The helper's comment has to say what the pinned argument means, so the two call sites read clearly without the long argument list.

Take a list with pinned values [1, 0]. Today it yields a header with pinned 1, n1, a header with pinned 0, then n2. After the change it yields exactly the same four items, and each header is still a newly created note. A list of [0, 0] still gets no headers, because `isLoading` never turns true. A test should pin down that the two header items carry pinned 1 and 0 respectively. It should also check that they are still separate instances.

@@ -81,7 +81,7 @@
                             // Only the first pinned note gets a header before it. Example: pinned
                             // values [1, 0, 1] put header, first note, third note in lockedNotes.
                             if (!lockActivity.isLoading) {
-                                lockedList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
+                                lockedList.add(headerNote(1));
                                 lockActivity.isLoading = true;
                             }
                             lockedList.add(note);
@@ -94,7 +94,7 @@
                             // pinned notes gets no headers at all. Example: [1, 0] gives header,
                             // n1, header, n2 after the merge.
                             if (!lockActivity.isEmpty && lockActivity.isLoading) {
-                                unlockedList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
+                                unlockedList.add(headerNote(0));
                                 lockActivity.isEmpty = true;
                             }
                             unlockedList.add(note2);
@@ -125,4 +125,12 @@
                 }
         }
     }
+
+    /**
+     * Builds a fresh header note that leads a group in the list. pinned is 1 for the pinned
+     * group's header and 0 for the unpinned group's header; every other field is the same.
+     */
+    private static Note headerNote(int pinned) {
+        return new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, pinned, false, true, null, null, null, null, null, null, null, 134176767);
+    }
 }
